When kind 7 handles a loader response, the module's web views and pending callback are told the new state while `lastState` and `resolved` still describe the previous one. A callback registered from inside the pending callback is then wiped, and one that throws stays registered and can fire again. All of this sits in one long nested branch, where the order is hard to follow.

The module should be up to date before anyone is told, and each pending callback should be used once without losing its successor. The branch should read as short steps. Parse errors, messages and popup rules stay the same.

Kind 7 does several jobs in one branch: it decodes and parses the bytes, updates the module, tells the web views, fires the pending callback, shows a blocked-message panel and sometimes stops or restarts the module. Because the panel code is nested so deeply, it is easy to miss that the order of the earlier steps is wrong. I want to correct that order and make the branch short enough that the order can be read directly.

The main problem is when `lastState` and `resolved` are written. At present `module.errorCode` is set first, then each web view gets its status call, then the pending callback runs with `state.ordinal`, then the log line is written, and only after that do `lastState` and `resolved` change. During the web view calls and the callback, the module is therefore half updated: its error code belongs to the new response and its state belongs to the previous one.

Take a module whose `lastState` is FAILEDCHECK and a response that resolves to PASSCHECK. Under the present code the callback receives the ordinal of PASSCHECK, but if it reads `module.lastState` it gets FAILEDCHECK. If this is the first response, it probably also finds `resolved` still false. With the new order it reads PASSCHECK and true, which agree with the argument it was given.

The second problem is inside the pending callback block. The code calls `cb(state.ordinal)` and then sets `module.pendingCallback` to null. That works only if the callback leaves the field alone. Suppose callback A registers callback B in order to wait for the next response. Today B is stored while A runs and is overwritten with null as soon as A returns, so B never fires. When the field is cleared before the call, B is still in place afterwards and the next response reaches it.

The same swap also covers a callback that throws. Today the exception leaves the block before the assignment to null, so the callback stays registered and the next response calls it again, although the comment above it promises that it fires at most once. Once the field is cleared first, that promise holds. I am not adding a catch: the exception still propagates, and the log line, the panel and any stop are still skipped in that case, as they are now.

For the state, I considered moving the two assignments to just before the callback and leaving the web view loop where it is. That would fix the callback only. `evaluateJavascriptDefaults` probably runs the script later, but I would rather not depend on that, and a web view call that throws would still leave the old state behind. Writing `lastState` and `resolved` directly after `state` is computed covers both, and it puts them close to the `errorCode` assignment they belong with.

One consequence deserves attention. If the callback itself changes `lastState` or `resolved`, for example by restarting the module or by handling another response synchronously, today's late assignments overwrite what it did. With the early assignments, the later change wins. I think that is the correct result, because the nested work is newer, but it still has to be checked whether `start()` resets `resolved` and whether any callback relies on the old overwrite.

This also affects the check that stops the module. It currently compares `module.lastState` with BLOCKED, and its comment justifies this by saying that `lastState` was just set to `state`. Once the callback can run between the assignment and the check, that justification fails. The decision should depend on the local `state`, which cannot change during the branch. A response that resolves to BLOCKED then stops the module exactly as it does now.

Since the decision depends on `state` alone, the existing `when (state)` can express it in full. Today it has a RESTART case and an `else` that tests for PASSCHECK and then for BLOCKED. I would rather give PASSCHECK and BLOCKED their own cases: PASSCHECK does nothing further, BLOCKED shows the message and then stops the module, and every other state apart from RESTART only shows the message. These are the outcomes the nested tests produce now, and RESTART keeps its stop followed by start.

Two pieces can leave the branch, because each has a clear input and a clear result. Parsing takes the decoded text and gives a response or null. Showing the panel takes the module and the response. I would make both private functions of this class. A separate handler class for this kind would also work, but it would spread one dispatch case over two types, and the remaining steps are few enough to stay where they are. The order matters most for exactly those steps, so I want them to remain together in the branch.

The parsing function has to keep its failure behaviour. Text such as `{"state":` makes Gson throw, and that is reported with the same title and the same detail text, which includes the raw loader data, and then becomes null. Empty text gives null from Gson without an exception, so nothing is reported. In both cases the branch ends with `Unit` before `target` is cast to the module, and the module is unchanged. That is true today and stays true, since the null check still comes before the cast.

In the panel function, early returns can replace the nested conditions, but the order of its steps must not move. A missing `errorCode` ends it. A code already marked in `blockedCodes` ends it. Otherwise the code is marked before `App.currentContext()` is consulted, so a code that arrives without a context is recorded and never gets a panel. That may look odd, but the present comment describes it deliberately, so I keep both the behaviour and the explanation. For instance, a BLOCKED response with error code 3001 shows one panel and stops the module, and a second identical response only stops the module, before and after this work.

The comments need the same care as the code. The description at the top should say that the state is updated before the web views, callback and popups. The comment on the pending callback should explain why the field is cleared first, and the one about `lastState` having just been set has no place once the check reads `state`.

Tests should pin the order rather than the structure. One test registers a callback that records `module.lastState` and `module.resolved`, and expects the new state and true. Another has the callback register a second one, then dispatches two responses and expects each callback to run once. A third uses a callback that throws and checks that `pendingCallback` is null afterwards. Finally, the outcomes for RESTART, PASSCHECK, BLOCKED and FAILEDCHECK, the once-only panel for each code and the report for malformed text should be covered, because those are the results that must not move.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to a handler chosen by kind, casting the fixed target and the
  * argument to the types that kind expects; a target or argument of the wrong type throws
  * ClassCastException. Most kinds make a single call. Kind 7 parses an XPoint loader response and
- * uses it to update the module's state, web views, pending callback and blocked-message popups.
+ * uses it to update the module's state first, and then its web views, pending callback and
+ * blocked-message popups.
  * The final branch acts on the job in one of two ways, depending on whether a cause was passed.
  */
 package app.session
@@ -43,65 +44,44 @@
         // one-argument function.
         6 -> AlertsAPI.emptyGlobalAlertsCallback(p as String, target as Function1<Any?, Any?>)
         7 -> {
-            val loaderData = String(p as ByteArray, Charsets.UTF_8)
-            // Any parse exception is reported with the raw text and becomes null, which ends this
-            // kind with no change to the module.
-            val parsed = try {
-                Gson().fromJson(loaderData, XPointModule.XPointResponse::class.java)
-            } catch (e: Exception) {
-                ErrorReporter.reportError("Gson error when parsing complete handler", "Loader Data: $loaderData, Exception: $e")
-                null
-            }
+            // A null here, whether from empty text or from a failed parse, ends this kind with no
+            // change to the module.
+            val parsed = parseXPointResponse(String(p as ByteArray, Charsets.UTF_8))
             if (parsed == null) Unit else {
                 val module = target as XPointModule
                 module.errorCode = parsed.errorCode
                 // A missing state is looked up as code 0, and any code absent from byCode falls
                 // back to FAILEDCHECK, so a state is always chosen.
                 val state = (XPointModule.State.byCode[parsed.state ?: 0] ?: XPointModule.State.FAILEDCHECK)
+                // The module is brought up to date before anyone is told of the state, so a web
+                // view or callback that looks at it finds this response and not the previous one.
+                module.lastState = state
+                module.resolved = true
                 // Every web view gets the status call with the state's ordinal and the error code,
                 // or 3000 when there is none; for example, ordinal 1 with no code gives the
                 // arguments (1, 3000).
                 module.webViews.forEach { webView ->
                     webView.evaluateJavascriptDefaults("${JavascriptMethodRegistry.methodName(NativeCallback.XPointStatus)}(${state.ordinal}, ${module.errorCode ?: 3000})")
                 }
-                // The pending callback fires at most once and is then cleared, so a later response
-                // does not fire it again.
+                // The pending callback is cleared before it fires, so it fires at most once, and a
+                // new callback that it registers is kept for the next response.
                 module.pendingCallback?.let { cb ->
+                    module.pendingCallback = null
                     cb(state.ordinal)
-                    module.pendingCallback = null
                 }
                 LogStore.log(LogGroup.XPOINT_ENTRY, "Sent the betslip the XPoint state of $state")
-                module.lastState = state
-                module.resolved = true
                 when (state) {
                     XPointModule.State.RESTART -> {
                         module.stop()
                         module.start()
                     }
-                    else -> {
-                        if (state != XPointModule.State.PASSCHECK) {
-                            parsed.errorCode?.let { code ->
-                                // each error code is shown to the user only once
-                                if (module.blockedCodes[code] != true) {
-                                    // The code is marked before the context check, so when there
-                                    // is no current context the code is still recorded and no
-                                    // panel is shown for it.
-                                    module.blockedCodes[code] = true
-                                    App.currentContext()?.let { ctx ->
-                                        BlockedMessagePanel(ctx).apply {
-                                            setTranslationKey(code)
-                                            softwareBlockedInfo = parsed.blockedSoftware.orEmpty()
-                                            module.blockedPanels.add(this)
-                                            PopupManager.addPopupWithDarkwash(this)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // lastState was just set to state, so this stops the module only for
-                        // BLOCKED.
-                        if (module.lastState == XPointModule.State.BLOCKED) module.stop()
+                    // A passed check shows no message, even when it comes with an error code.
+                    XPointModule.State.PASSCHECK -> Unit
+                    XPointModule.State.BLOCKED -> {
+                        showBlockedMessage(module, parsed)
+                        module.stop()
                     }
+                    else -> showBlockedMessage(module, parsed)
                 }
             }
         }
@@ -127,4 +107,30 @@
             Unit
         }
     }
+
+    // Any parse exception is reported with the raw text and becomes null. Empty text also gives
+    // null, but without a report, because Gson does not treat it as an error.
+    private fun parseXPointResponse(loaderData: String): XPointModule.XPointResponse? = try {
+        Gson().fromJson(loaderData, XPointModule.XPointResponse::class.java)
+    } catch (e: Exception) {
+        ErrorReporter.reportError("Gson error when parsing complete handler", "Loader Data: $loaderData, Exception: $e")
+        null
+    }
+
+    // Shows the panel for the response's error code, if it has one. Each error code is shown to
+    // the user only once.
+    private fun showBlockedMessage(module: XPointModule, response: XPointModule.XPointResponse) {
+        val code = response.errorCode ?: return
+        if (module.blockedCodes[code] == true) return
+        // The code is marked before the context check, so when there is no current context the
+        // code is still recorded and no panel is shown for it.
+        module.blockedCodes[code] = true
+        val ctx = App.currentContext() ?: return
+        BlockedMessagePanel(ctx).apply {
+            setTranslationKey(code)
+            softwareBlockedInfo = response.blockedSoftware.orEmpty()
+            module.blockedPanels.add(this)
+            PopupManager.addPopupWithDarkwash(this)
+        }
+    }
 }
